When one-key login is available, a caller that needs the user to log in always gets one-key login first. A page that wants SMS login, for example so the user can enter a different phone number, cannot ask for it directly. Let callers request SMS login from the start, both when checking whether login is required and when starting login. A one-key attempt already under way must not interfere. Existing calls must behave as they do today.

isLoginRequired takes only a context. When no user is logged in, it launches startLogin(activity) on Dispatchers.Main.immediate and returns true. startLogin then decides on its own between one-key login and SMS: it calls startSmsLogin only in its fallback branches, such as the else branch that logs "启动短信验证码登录". The caller's preference never reaches that decision, so a page that wants the user to type a phone number has no way to say so while one-key login is usable.

I want the choice to be a smsOnly parameter on overloads of isLoginRequired and startLogin. The one-argument isLoginRequired stays as the override and passes smsOnly = false, and the two-argument startLogin hands a false value straight to the existing startLogin(context). The favourites page, which calls isLoginRequired(requireContext()) and returns early on true, therefore needs no change. Declaring the option in AccountLoginLauncherApi would touch the interface and any other implementation, so I keep it on AccountLoginGate. The cost is that code holding only the interface type cannot use it yet. I also prefer a parameter to a stored preference, because a stored value would leak from one caller's request into the next.

The delicate case is an SMS-only request made while an earlier one-key attempt is still being collected. If I only called startSmsLogin, that collector would stay alive, and a late state could open a second page on top of the SMS page. So when oneKeyLoginJob is set, I cancel it, clear it, and call quitOneKeyLoginAndJump with openSendSms = false before opening SMS login. Cancelling first matters, because closing the one-key page may itself emit a state. The job can still be set after an attempt has finished, so the one-key component may be asked to quit and release a second time. It probably tolerates that, but this has to be checked.

Take an Activity called page with AccountSessionProvider.isLoginUser false. Today isLoginRequired(page) returns true and runs startLogin(page), which opens one-key login if the environment check passes. With the new overload, isLoginRequired(page, smsOnly = true) also returns true but goes to startSmsLogin, without an environment check or initSdk. If isLoginUser is true, both forms return false and start nothing. If no Activity can be resolved, both return true and start nothing, because that check still comes first.

Tests should pin down that the one-argument call still takes the one-key path when it is available, and that smsOnly = true opens the SMS route without starting one-key login. A third test should start a one-key attempt, request SMS-only login, and then emit a final state, expecting exactly one SMS page. The two-argument startLogin touches oneKeyLoginJob directly, so it should be called on the main thread; isLoginRequired already ensures that through its launch.

@@ -118,7 +118,14 @@
         return AccountSessionProvider.isLoginUser
     }
 
-    override fun isLoginRequired(context: Context?): Boolean {
+    override fun isLoginRequired(context: Context?): Boolean =
+        isLoginRequired(context, smsOnly = false)
+
+    /**
+     * Same check as above. When login has to be started, [smsOnly] opens SMS login directly
+     * instead of trying one-key login first.
+     */
+    fun isLoginRequired(context: Context?, smsOnly: Boolean): Boolean {
         // With no Activity this returns true and starts no login.
         val activity = resolveLoginContext(context) ?: return true
         if (AccountSessionProvider.isLoginUser) {
@@ -127,7 +134,7 @@
         // Main.immediate runs startLogin at once when the caller is already on the main thread;
         // otherwise it is posted there. Either way this method returns true.
         coroutineScope.launch(Dispatchers.Main.immediate) {
-            startLogin(activity)
+            startLogin(activity, smsOnly)
         }
         return true
     }
@@ -161,6 +168,25 @@
     }
 
     /**
+     * Starts login, skipping one-key login when [smsOnly] is true. Call it on the main thread.
+     */
+    fun startLogin(context: Context, smsOnly: Boolean) {
+        if (!smsOnly) {
+            startLogin(context)
+            return
+        }
+        // Stop collecting before the one-key page is closed and its API released, so that no late
+        // state of an earlier attempt opens another page over SMS login.
+        oneKeyLoginJob?.let { job ->
+            job.cancel()
+            oneKeyLoginJob = null
+            quitOneKeyLoginAndJump(openSendSms = false)
+        }
+        startSmsLogin(context)
+        DynaLog.d("按调用方要求启动短信验证码登录")
+    }
+
+    /**
      * An upgrade uses the same flow as a normal login.
      */
     override fun startLoginUpgrade(context: Context) {
